Once a request body is compressed, its length is always reported as unknown, so the request goes out without a declared body size. Endpoints or proxies that insist on a declared length cannot be used with compression, and the "compressed, body size from … to" log line always ends in -1, which says nothing about how much was saved. Let whoever sets up the interceptor opt in to compressed bodies that report their exact compressed size, accepting that they are held in memory. Interceptors created as they are today must keep streaming exactly as before.

The need starts in the body that gzipBody returns. Its a() method returns -1, with a remark that the compressed length is not known in advance. That is honest, because the file's opening comment says the original body goes through okio's GzipSink only when it is written. Until then there is no compressed data to measure, so every request that intercept compresses carries a body of unknown size.

That has two consequences. OkHttp takes -1 to mean that no length can be declared and normally falls back to chunked transfer on HTTP/1.1, which some servers and proxies refuse. The second is local: the comment above contentLength says it is read so the log can show the uncompressed length next to the new one, yet the new one comes from compressedRequest.b().a() and is always -1. The log promises a comparison it cannot deliver.

An empty body makes a handy example because its gzip form is easy to work out. Today contentLength is 0, the replacement body reports -1, and the log reads "compressed, body size from 0 to -1". With the length declared, the compressed form is a 10-byte gzip header, 2 bytes of empty deflate data and an 8-byte trailer. So a() returns 20 and the log reads "compressed, body size from 0 to 20". The empty body grows, and the log now makes that plain.

The only way to know the length before sending is to compress before sending. I could make that the sole behaviour, but streaming has a real advantage: a large upload never has to sit in memory in compressed form. Switching everyone over would also change what servers receive from existing clients. So this has to be a choice made when the interceptor is constructed, with streaming as the default. The no-argument constructor delegates with false, and a second constructor takes the boolean declareLength.

I considered setting a length header by hand in intercept while leaving the streaming body alone. That does not work, since the number still has to come from somewhere, and a header that disagrees with the body's own a() invites trouble. Letting the body report its true size is the cleaner contract: the HTTP layer draws its conclusion from a() just as it does for any uncompressed body, and the existing log expression becomes useful without being touched.

For the compression itself I do not want a second copy of the gzip handling. The new bufferedGzipBody calls gzipBody(body).writeTo(buffer) with an okio Buffer as the sink, so both modes compress through the same code and yield the same bytes for the same content. The streaming wrapper closes its gzip sink, and that close reaches the sink underneath. For a Buffer, close does nothing, so the finished stream can still be read back afterwards. I note that in a comment, because it is the kind of detail a later reader would stop at.

After that I take the contents with readByteArray and keep the array rather than the Buffer. Reading from a Buffer consumes it, so a body that drained one in writeTo would send nothing on a second write. With an array, a() is simply compressed.length and writeTo is sink.write(compressed), and both can be called any number of times with the same result. That matters because OkHttp may write a body again when it retries or follows certain redirects. It also means the original body is compressed once rather than on every write.

Timing shifts in the opt-in mode, and that deserves care. The original body is read inside intercept, before chain.proceed, so an IOException from reading it surfaces before the request is passed on. bufferedGzipBody therefore declares IOException, which intercept already declares too. Memory use is bounded by the compressed size plus whatever okio and the array copy need in passing. The constructor's documentation has to say this, so that nobody turns the option on for very large uploads without noticing. A body whose writeTo returns before all its data is produced does not suit this mode either.

An original body of unknown length needs no special case. contentLength is then -1, and the declared length still comes out right, because it is measured from the compressed bytes and never derived from the original size; the log would read from -1 to the real number. The media type is still taken from the original body, just as in the streaming wrapper. I keep reading contentLength before compressing, so the original body is asked for its length before anything consumes it.

Several comments have to follow. The opening one describes only the streaming wrapper, so it should name both forms and say which is the default. The one above contentLength should say that -1 is expected when streaming. The one in the streaming a() should explain why that variant cannot know its length and point to the one that does. The new methods also get TraceWeaver pairs like their neighbours. I pick numbers close to the existing ones, but whether they are free across the whole program still has to be checked.

A test should pin the default first: an interceptor built with no arguments passes on a body whose a() is -1. With declareLength set to true, a() should equal the number of bytes writeTo produces, decompressing those bytes should give back the original content, and a second writeTo should produce identical output. An empty body giving 20 is a compact exact case. I would also check that "Content-Encoding" is "gzip" and that the media type is unchanged in both modes, since both go through the same request rebuild.

@@ -2,8 +2,10 @@
  * Compresses outgoing request bodies with gzip before passing them down the chain. intercept lets
  * a request through unchanged in three cases: isIgnoreIntercept says so, its b() is null, or
  * h("Content-Encoding") already returns a value. Otherwise it rebuilds the request with
- * "Content-Encoding" set to "gzip" and swaps in the wrapper made by gzipBody, which streams the
- * original body through okio's GzipSink only when it is written.
+ * "Content-Encoding" set to "gzip" and swaps in a compressed body. By default that is the wrapper
+ * made by gzipBody, which streams the original body through okio's GzipSink only when it is
+ * written and so has no known length. With declareLength set it is the one made by
+ * bufferedGzipBody, which is compressed in memory beforehand and reports its exact length.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -27,9 +30,26 @@
  */
 public class GzipInterceptor extends AcBaseInterceptor {
 
+    private final boolean declareLength;
+
+    /**
+     * Streams compressed bodies, leaving their length unknown.
+     */
     public GzipInterceptor() {
+        this(false);
         TraceWeaver.i(30634);
         TraceWeaver.o(30634);
+    }
+
+    /**
+     * @param declareLength true to compress each body in memory before it is sent, so that its
+     *                      exact compressed length is reported; false to stream it with an unknown
+     *                      length, which suits very large bodies better
+     */
+    public GzipInterceptor(boolean declareLength) {
+        TraceWeaver.i(30637);
+        this.declareLength = declareLength;
+        TraceWeaver.o(30637);
     }
 
     @Override
@@ -51,11 +71,15 @@
             TraceWeaver.o(30640);
             return response;
         }
-        // Read before rebuilding so the log can show the uncompressed length next to the new one.
+        // Read before rebuilding so the log can show the uncompressed length next to the new one,
+        // which is -1 when the compressed body is streamed.
         long contentLength = originalRequest.b().a();
+        RequestBody compressedBody = declareLength
+                ? bufferedGzipBody(originalRequest.b())
+                : gzipBody(originalRequest.b());
         Request compressedRequest = originalRequest.o()
                 .h("Content-Encoding", "gzip")
-                .method(originalRequest.m(), gzipBody(originalRequest.b()))
+                .method(originalRequest.m(), compressedBody)
                 .b();
         AcLogger.b("AcIntercept.Gzip", "compressed, body size from " + contentLength + " to "
                 + compressedRequest.b().a());
@@ -88,7 +112,9 @@
             public long a() {
                 TraceWeaver.i(30619);
                 TraceWeaver.o(30619);
-                return -1; // We don't know the compressed length in advance!
+                // Compression only happens in writeTo, so the compressed length is not known in
+                // advance here; bufferedGzipBody is the variant that knows it.
+                return -1;
             }
 
             @Override
@@ -107,4 +133,42 @@
         TraceWeaver.o(30650);
         return gzipBody;
     }
+
+    /**
+     * Compresses the whole body into memory and builds a body that reports the original media type
+     * and the exact compressed length. The bytes are kept, so writeTo can run more than once.
+     */
+    private RequestBody bufferedGzipBody(RequestBody body) throws IOException {
+        TraceWeaver.i(30656);
+        Buffer buffer = new Buffer();
+        // The wrapper closes its gzip sink and with it this buffer. Closing a Buffer does nothing,
+        // so the finished stream can still be read back.
+        gzipBody(body).writeTo(buffer);
+        byte[] compressed = buffer.readByteArray();
+        RequestBody bufferedBody = new RequestBody() {
+            @Override
+            public MediaType b() {
+                TraceWeaver.i(30662);
+                MediaType mediaType = body.b();
+                TraceWeaver.o(30662);
+                return mediaType;
+            }
+
+            @Override
+            public long a() {
+                TraceWeaver.i(30665);
+                TraceWeaver.o(30665);
+                return compressed.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                TraceWeaver.i(30668);
+                sink.write(compressed);
+                TraceWeaver.o(30668);
+            }
+        };
+        TraceWeaver.o(30656);
+        return bufferedBody;
+    }
 }
